A codice fiscale can be checked against a person's name and surname, but not against their birth date, sex or place of birth, although the code holds all three. Someone can therefore enter a formally correct code whose birth data contradicts what they state, and this class cannot tell. We want callers to be able to ask whether a code agrees with a given birth date and sex, and with a given place of birth in its usual letter-and-three-digits form. Omocodia codes must match too, and an incorrect code must never match. Existing checks keep their results.

The class comment sums up what the class answers today: form and check character, being 18 or older, and whether the first six letters match a surname and a name. The places after those six letters are only used internally. The form check takes the day from places 9 to 11 and reduces it modulo 40, and the age check turns year, month and day into a calendar. The sex is thrown away by that modulo, and nothing compares the four places of the birthplace with anything.

The need follows from that. RSSMRA80A01H501U is a correct code and agrees with Mario Rossi, but a caller who also knows the stated birth date is 2 January 1980, or that the person is a woman, has no way to learn that the code disagrees. Such callers would have to cut the string up themselves and repeat the month letters, the offset for women and the omocodia rules, all of which belong here.

I want two questions in the same style as the name check, each answering with a boolean. The first takes a calendar and whether the person is a woman. Date and sex go together because the code stores them together: the day place holds the day for a man and the day plus 40 for a woman. The second takes the birthplace code. I prefer this to handing out a decoded birth date, because the code has only two digits for the year, and any date I returned would carry a guessed century that a caller might trust.

That guess is visible in the age check, which puts the year in this century unless it would be in the future. It is a reasonable rule there, but wrong for someone born in 1920, whose 20 now reads as 2020. For a comparison I do not need to guess: I compare the last two digits of the stated year with the two in the code. A person born in 1920 then matches their own code, at the price that 1920 and 2020 are not told apart, which the method comment should say.

For the day I compare the raw number with the expected one instead of taking the modulo first. With VRDGPP90M41H501R the place reads 41; the present line gives 1, which is the same for either sex. Under the new comparison 1 August 1990 as a woman expects 1 plus 40, so it matches, while the same date as a man expects 1 and does not. M is at index 7 in MESI, which is also the calendar's value for August, so months compare directly. The exact comparison also settles a looser point: a day place of 81 gives 1 modulo 40 and passes the range test today. I leave that test alone, since its results should not move here, but 81 can never equal a real day with or without 40 added.

The offset 40 would now stand in three spots, so I give it a name and use it in the two existing expressions as well. The value is the same, so the correctness and age results do not change.

The birthplace needs a little more care because of omocodia. RSSMRA80A01H50MM is a correct code whose birthplace reads H50M, so comparing text with H501 would fail. I compare the letter as it stands and the three digit places as a number through numero, where M should count as 1 from its position in OMOCODIA. The stated code is trimmed and upper-cased, and anything that is not one letter and three digits gives false instead of an exception.

Both questions first require a correct code, so numero is never asked to read places that do not exist. A missing date or place also gives false. Tests should pin a man and a woman with the right and the wrong sex, a wrong day, month and year, a birth year a century apart, H501 against both the plain and the omocodia code, a malformed place, and a wrong check character. The existing assertions on correctness, age and names should pass untouched.

@@ -6,12 +6,15 @@
 /**
  * Checks an Italian fiscal code (codice fiscale): its form and check character (omocodia letters
  * accepted in the digit places), whether the birth date it holds makes the person 18 or older
- * today, and whether its first six letters match a surname and a name.
+ * today, whether its first six letters match a surname and a name, and whether the places after
+ * them match a birth date, a sex and a place of birth.
  */
 public class UCheckDigit {
 
     private static final String OMOCODIA = "LMNPQRSTUV";
     private static final String MESI = "ABCDEHLMPRST";
+    // Added to the day of birth in the code of a woman.
+    private static final int DONNA = 40;
     // Values of the characters in odd places (1st, 3rd, ...): 0-9 as A-J, then K-Z.
     private static final int[] DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 
@@ -25,7 +28,7 @@
     public boolean controllaCorrettezza() {
         if (!cf.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]"))
             return false;
-        int giorno = numero(9, 11) % 40;
+        int giorno = numero(9, 11) % DONNA;
         if (giorno < 1 || giorno > 31) return false;
         int somma = 0;
         for (int i = 0; i < 15; i++) {
@@ -45,12 +48,37 @@
         anno += anno > oggi.get(Calendar.YEAR) % 100 ? secolo - 100 : secolo;
         Calendar maggioreEta = Calendar.getInstance();
         maggioreEta.clear();
-        maggioreEta.set(anno + 18, MESI.indexOf(cf.charAt(8)), numero(9, 11) % 40);
+        maggioreEta.set(anno + 18, MESI.indexOf(cf.charAt(8)), numero(9, 11) % DONNA);
         return !maggioreEta.after(oggi);
     }
 
     public boolean corrispondeANomeCognome(String nome, String cognome) {
         return cf.length() == 16 && cf.startsWith(tripletta(cognome, false) + tripletta(nome, true));
+    }
+
+    /**
+     * Whether the code is correct and holds this birth date and sex. The code keeps only the last
+     * two digits of the year, so the century is not compared.
+     */
+    public boolean corrispondeANascita(Calendar nascita, boolean donna) {
+        if (nascita == null || !controllaCorrettezza()) return false;
+        int giorno = nascita.get(Calendar.DAY_OF_MONTH);
+        if (donna) giorno += DONNA;
+        return numero(6, 8) == nascita.get(Calendar.YEAR) % 100
+                && MESI.indexOf(cf.charAt(8)) == nascita.get(Calendar.MONTH)
+                && numero(9, 11) == giorno;
+    }
+
+    /**
+     * Whether the code is correct and holds this place of birth, given as a letter and three digits
+     * such as H501. Omocodia letters in the fiscal code count as the digits they stand for.
+     */
+    public boolean corrispondeALuogoNascita(String luogo) {
+        if (luogo == null || !controllaCorrettezza()) return false;
+        String atteso = luogo.trim().toUpperCase();
+        if (!atteso.matches("[A-Z][0-9]{3}")) return false;
+        return cf.charAt(11) == atteso.charAt(0)
+                && numero(12, 15) == Integer.parseInt(atteso.substring(1));
     }
 
     /** Consonants, then vowels, then X; a name with more than three consonants skips the second. */
